The RDD controller interface offers its per-card operations only as separate driver and codriver methods. Code that handles one card slot, such as a view drawn once per slot, has to pick the right method by hand for every status, time, progress value and action. One wrong pick shows or clears the other person's card data. Callers should be able to say which slot they mean and use one operation for either, across all the existing driver/codriver pairs. Existing methods and implementations must keep working as they are, with the same results.

The interface describes itself as a set of driver/codriver pairs where both sides share one contract. The slot is therefore not a value anywhere; it exists only as a word inside a method name. Anything that wants to treat the two cards alike has to turn its own idea of a slot back into a choice between two names, and it has to do so again for each operation it calls.

That choice is easy to get wrong. A row for the codriver that asks for getDownloadStatusCodriver and then, through a copy slip, for the driver's icon compiles cleanly and shows a mismatched state. For clearCacheCodriver and its twin the slip is worse, because the wrong cache is cleared. All the signatures match, so the compiler has nothing to object to.

One name makes it slightly harder still: the codriver's current time getter is spelled getTimeCurrentCodiverDownload. Somebody deriving one name from the other by pattern misses it. I can't rename it, since the implementing controller declares it with that spelling, but I can give callers a route where they never need to type it.

So I make the slot a value. A small enum, RDDSlot, has DRIVER and CODRIVER, and each pair gets one method that takes it. There are twelve pairs: updating the time sync, clearing the cache, status icon, status text, raw status, last time, last date, current time, progress, last card sync time, busy check and button permission. Covering them all matters, because a caller that finds half of them missing is back to branching by hand.

The alternative in the other direction is to replace the pairs with slot methods and let implementations do the dispatch. That is tidier on paper, but it breaks RDDController, which declares the paired methods, and probably every screen that calls them. I keep the pairs as the thing an implementation supplies and build the slot methods on top of them.

That leads to default methods. If the new ones were abstract, the implementing controller would stop compiling until it gained twelve forwarding methods, and any test double would need the same. As defaults they are inherited with no work. The cost is that the build has to accept Java 8 interface methods; for an Android target that means a suitable minimum platform level or desugaring. I expect that to be in place, but it still has to be checked in the build settings.

I also consider a separate helper class that takes a controller and a slot. It avoids the language-level question, yet it puts the pairing knowledge away from the pairs themselves. Somebody adding a thirteenth pair would have no reason to look there. With the slot method in the same interface, a little below its pair, the omission is hard to miss, and I extend the interface comment to say that a new pair needs one.

For the dispatch I want a missing slot to fail rather than be read as the codriver. A bare comparison such as slot == RDDSlot.DRIVER quietly sends null to the second branch, and for clearCache that means wiping the codriver's cache on a programming mistake. Asking the slot itself through isDriver() throws a NullPointerException before either side is touched. It also keeps every body that returns a value to a single readable expression.

Take a driver download at 75 percent and a codriver download at 40. Today a caller holding the codriver's slot must reach getCardDownloadProgressCodriver by its own branch to get 40; choosing the driver's name returns 75, which is just as valid a byte. With the slot form, getCardDownloadProgress( RDDSlot.CODRIVER ) yields 40 and RDDSlot.DRIVER yields 75. Both branches are byte, so the conditional stays a byte and needs no cast.

The text getter carries a second argument. getDownloadStatusTxtCodriver takes a boxed Boolean, and I keep that type in the slot form instead of tidying it to a primitive. The value then reaches the implementation untouched. For example, getDownloadStatusTxt( RDDSlot.CODRIVER, true ) ends in getDownloadStatusTxtCodriver( true ), so it returns the same abbreviation that the direct call does. Unboxing in the interface would make a null argument fail earlier than it does through the pair, and that is not mine to change here.

The last-download getters have a condition attached: they describe the previous sync only when the last download failed. The slot forms repeat that in their comments and pass through whatever the pair returns otherwise, without inventing a fallback. The present comment on getDateLastCodriverDownload calls its result a time although the name says date; for the new date method I write date, so at least the form I add is described correctly.

The names need some care because an implementing class inherits them. RDDSlot becomes visible inside every implementation as a member type, so a very general name such as Slot could shadow something used there. The prefix makes a clash unlikely. The methods drop Driver or Codriver from the existing names, and since each takes an RDDSlot, none of them can be confused with the methods an implementation already has.

What I leave out is anything not tied to one card. Whether the RDD navigation may start at all, the general data refresh and generateStartRDD have no driver and codriver versions, so they get no slot form. Forcing a slot onto them would suggest a meaning the contract does not give. I also don't give the enum labels, indexes or a lookup from a number, because nothing in this contract needs them.

A test should use a stub controller whose two sides return different values for every pair and check each slot method with both slots, which catches a crossed branch in any of the twelve. For the two void operations it should record which side was called and that the other was not. The text form should be checked with true and false to show that the flag arrives. One more case should pass null to clearCache and assert that it throws with neither cache cleared.

@@ -2,7 +2,9 @@
 
 /**
  * Nearly every operation comes as a driver/codriver pair with the same contract. A change to one
- * side normally needs the same change to the other so both card slots behave alike. Download state
+ * side normally needs the same change to the other so both card slots behave alike. Each pair also
+ * has a method that takes an RDDSlot and only forwards to the matching side, so an implementation
+ * supplies just the pair, and a new pair needs its slot method here as well. Download state
  * is exposed in three forms: the raw status int, an icon resource ID and a text. The text is
  * abbreviated when isShort is true and a full description otherwise, so these three must stay
  * consistent with each other. The "Last" time and date getters describe the previous sync only
@@ -13,6 +15,20 @@
 public interface IRDDController
 {
 	/**
+	 * The card slot that one side of a driver/codriver pair stands for
+	 */
+	enum RDDSlot
+	{
+		DRIVER,
+		CODRIVER;
+
+		public boolean isDriver()
+		{
+			return this == DRIVER;
+		}
+	}
+
+	/**
 	 * Verifies if the User is allowed to start the RDD navigation
 	 *
 	 * @return True if the User is allowed to navigate in the RDD application
@@ -38,6 +54,28 @@
 	 * Clears the cache for codriver
 	 */
 	void clearCacheCodriver();
+
+	/**
+	 * Queries the card in the given slot and updates the status
+	 *
+	 * @param slot the card slot to query
+	 */
+	default void updateTimeSync( RDDSlot slot )
+	{
+		if( slot.isDriver() ) updateTimeSyncDriver();
+		else updateTimeSyncCodriver();
+	}
+
+	/**
+	 * Clears the cache for the given slot only
+	 *
+	 * @param slot the card slot to clear
+	 */
+	default void clearCache( RDDSlot slot )
+	{
+		if( slot.isDriver() ) clearCacheDriver();
+		else clearCacheCodriver();
+	}
 
 	/**
 	 * Returns the icon for the download status of the driver
@@ -86,6 +124,40 @@
 	int getDownloadStatusCodriver();
 
 	/**
+	 * Returns the icon for the download status of the given slot
+	 *
+	 * @param  slot the card slot
+	 * @return      the icon's resource ID
+	 */
+	default int getDownloadStatusIcon( RDDSlot slot )
+	{
+		return slot.isDriver() ? getDownloadStatusIconDriver() : getDownloadStatusIconCodriver();
+	}
+
+	/**
+	 * Returns a String with the download status for the given slot
+	 *
+	 * @param  slot    the card slot
+	 * @param  isShort if true returns an abbreviation of the status otherwise it will return the description
+	 * @return         a short(abbreviated) or long(description) status of the download
+	 */
+	default String getDownloadStatusTxt( RDDSlot slot, Boolean isShort )
+	{
+		return slot.isDriver() ? getDownloadStatusTxtDriver( isShort ) : getDownloadStatusTxtCodriver( isShort );
+	}
+
+	/**
+	 * Returns the download status for the given slot
+	 *
+	 * @param  slot the card slot
+	 * @return      the download status
+	 */
+	default int getDownloadStatus( RDDSlot slot )
+	{
+		return slot.isDriver() ? getDownloadStatusDriver() : getDownloadStatusCodriver();
+	}
+
+	/**
 	 * Returns the previous sync time if the previous operation of download failed
 	 *
 	 * @return the previous sync time if the previous operation of download failed
@@ -114,6 +186,28 @@
 	String getDateLastCodriverDownload();
 
 	/**
+	 * Returns the previous sync time of the given slot if its last download failed
+	 *
+	 * @param  slot the card slot
+	 * @return      the previous sync time if the previous operation of download failed
+	 */
+	default String getTimeLastDownload( RDDSlot slot )
+	{
+		return slot.isDriver() ? getTimeLastDriverDownload() : getTimeLastCodriverDownload();
+	}
+
+	/**
+	 * Returns the previous sync date of the given slot if its last download failed
+	 *
+	 * @param  slot the card slot
+	 * @return      the previous sync date if the previous operation of download failed
+	 */
+	default String getDateLastDownload( RDDSlot slot )
+	{
+		return slot.isDriver() ? getDateLastDriverDownload() : getDateLastCodriverDownload();
+	}
+
+	/**
 	 * Gets the current driver download time
 	 *
 	 * @return current sync time for driver
@@ -142,6 +236,28 @@
 	byte getCardDownloadProgressCodriver();
 
 	/**
+	 * Gets the current download time of the given slot
+	 *
+	 * @param  slot the card slot
+	 * @return      current sync time for the slot
+	 */
+	default String getTimeCurrentDownload( RDDSlot slot )
+	{
+		return slot.isDriver() ? getTimeCurrentDriverDownload() : getTimeCurrentCodiverDownload();
+	}
+
+	/**
+	 * Gets the percentage of progress from the card download of the given slot
+	 *
+	 * @param  slot the card slot
+	 * @return      a byte value between 0 and 100
+	 */
+	default byte getCardDownloadProgress( RDDSlot slot )
+	{
+		return slot.isDriver() ? getCardDownloadProgressDriver() : getCardDownloadProgressCodriver();
+	}
+
+	/**
 	 * Gets the driver's card last download time
 	 *
 	 * @return last sync time for driver
@@ -170,6 +286,28 @@
 	boolean syncBusyCodriver();
 
 	/**
+	 * Gets the last download time of the card in the given slot
+	 *
+	 * @param  slot the card slot
+	 * @return      last sync time for the slot
+	 */
+	default String getTimeSync( RDDSlot slot )
+	{
+		return slot.isDriver() ? getTimeSyncDriver() : getTimeSyncCodriver();
+	}
+
+	/**
+	 * Check if the navigation operations in the RDD application section are blocked for the given slot
+	 *
+	 * @param  slot the card slot
+	 * @return      True if the User in that slot is busy with the RDD navigation
+	 */
+	default boolean syncBusy( RDDSlot slot )
+	{
+		return slot.isDriver() ? syncBusyDriver() : syncBusyCodriver();
+	}
+
+	/**
 	 * Activates a function that in turns triggers a sync to ViewPoint server
 	 *
 	 * @param forceNoWaitForInsertedCard
@@ -195,4 +333,15 @@
 	 */
 	boolean enableCodriverButtonAllowed();
 
+	/**
+	 * Check if the User in the given slot can start the RDD application section
+	 *
+	 * @param  slot the card slot
+	 * @return      True if the User in that slot can start the RDD application section
+	 */
+	default boolean enableButtonAllowed( RDDSlot slot )
+	{
+		return slot.isDriver() ? enableDriverButtonAllowed() : enableCodriverButtonAllowed();
+	}
+
 }
